The points test only follows the happy path. Every dialog it opens is confirmed: turning automatic deduction on, removing a room, and thawing frozen points. Nothing checks that backing out of those dialogs leaves the account alone. A regression that saves the change when the dialog opens, or on any dismissal, would go unnoticed. It would silently turn on auto deduction, drop a room, or move frozen points into the balance.

I want the suite to also cover declining each of these three dialogs. It should confirm that the server-side account and room list stay exactly as they were.

Today the single test `pointsRoomsAutoDeductionThawAndLog` signs in and opens `IntegralDeductionActivity` with the string extras 500, 100, 200 and 0. It adds room r1201, moves a row down, and then goes through three dialogs. For the auto-deduction switch it clicks `tv_open_close` in the latest dialog. For the long press on a row it clicks the alert's positive button. On the thaw screen it clicks the positive button of the alert opened from `tv_type`. After each one it polls the store: `isAutoFlg` becomes 1, the first `integralRooms` row is r1101, and `integralNum` and `frozenIntegralNum` end at 600 and 0. So the confirming side of each dialog is pinned. The declining side is not exercised anywhere.

That gap matters because each of these actions is destructive or changes billing behaviour. The store numbers the test already relies on give a clear baseline. The comment on the thaw step says the balance goes from 500 to 600 by absorbing 100 frozen points, so before any thaw the account row probably holds 500 and 100. Confirming the switch moves `isAutoFlg` to 1, and the screen is opened with "0", so the stored flag probably starts at 0. The deduction screen first shows a single room, 1栋1单元101, which the test later finds as r1101. After one room is added the list waits for two children, so the starting list has one row.

To decline, I dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` instead of hunting for a negative button. The test already uses `ShadowDialog.getLatestDialog()` for the switch dialog, and `dismiss()` is plain `Dialog` API that works whatever buttons the dialog offers. The thaw step already casts the latest dialog to `AlertDialog` to reach its button. The removal step uses `ShadowAlertDialog.getLatestAlertDialog()`. Neither of those is needed just to close the dialog. Dismissal is also the weakest way to back out, so it covers the case where a screen saves on dismissal rather than on a button.

I could bolt these checks onto the end of the existing test. But by then the state has moved on: auto is on, the added room is gone, the points are thawed. Any baseline I asserted would be the post-confirmation one, and a failure would be harder to read. Separate test methods start from the seeded store again. The base class probably builds the server fresh for each test, as Robolectric does with the application. That gives each decline check the original 500, 100, 0 and one room.

Both new tests need the same screen setup as the existing one. The intent with four extras, `buildActivity(...).setup().get()` and the wait for the first room would otherwise be copied verbatim. The same goes for the thaw screen and its wait for `tv_type: 解冻`. I pull both into private helpers, `openDeduction()` and `openThaw()`, which return the activity once its list has loaded. The existing test calls them in place of its inline setup and keeps every assertion it had, including `tv_integral: 500`. The comment about the string extras moves onto the helper so it stays true.

The deduction decline test opens the screen and taps `check_if_change`. It dismisses the dialog, settles, and asserts that `isAutoFlg` is still 0 and that the latest toast is not "开启成功". Then it long-presses row 0, dismisses, settles, and asserts one child in `rl_list`. It also checks that the screen still shows 1栋1单元101 and that the store's first `integralRooms` row for u1 is r1101. Take that long press as an example. With the dialog confirmed, as in the existing test after adding r1201, the list goes from 2 to 1. Here, starting from one room and dismissing, the list must stay at 1 and the store must keep r1101.

The thaw decline test reads the account row first, as the existing test does. It opens the thaw screen and taps `tv_type` on the second row, matching `getChildAt(1)` in the existing flow. It then dismisses the dialog and settles. It asserts `integralNum` 500, `frozenIntegralNum` 100, and that the latest toast is not "解冻成功". The confirmed path turns 500 and 100 into 600 and 0. The dismissed path must leave exactly 500 and 100.

For the toast checks I add `assertFalse`, since negating with `assertTrue(!...)` reads badly. `ShadowToast.getTextOfLatestToast()` may be null when nothing was shown, and `"开启成功".equals(null)` is simply false, so that case passes as it should. I use `settle()` before asserting rather than `waitFor`. In the decline case there is nothing to wait for: the point is that nothing changes once the main looper is drained. The existing test uses `settle()` the same way before re-checking the row count.

The switch dialog may toggle the checkbox view even when dismissed. The test deliberately asserts only on the store and the toast, which are what reach the server. The row count is asserted only after settling, not straight after dismissal. A removal that fires asynchronously would therefore also be caught, since settle drains pending work first.

The file's header comment and the class javadoc describe only the confirming walk. I extend both to mention that declining each dialog is also checked, so the documentation matches the three tests. The imports for `Intent` and `RuntimeEnvironment` stay, because the helper still builds the intent. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Walks the points features against the store: the deduction screen's room list, where a room is
  * added, moved down and removed and automatic deduction is turned on; the thaw screen, which
  * releases frozen points; and the points log. The account row is fetched once at the start and
- * polled after each action to see the server's updates.
+ * polled after each action to see the server's updates. Dismissing the auto-deduction, removal
+ * and thaw dialogs instead of confirming them is checked to leave the account and rooms as seeded.
  */
 package com.quanotra.skuser.fee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The points balance and log, the rooms points pay for (add, reorder, auto, remove), thawing frozen points. */
+/**
+ * The points balance and log, the rooms points pay for (add, reorder, auto, remove), thawing frozen points,
+ * and backing out of each confirming dialog without changing anything.
+ */
 public class PointsTest extends FeeTestBase {
 
     @Test
     public void pointsRoomsAutoDeductionThawAndLog() {
         signIn();
         JsonObject account = server.store.first("integralAccounts", "userId", "u1");
-        // The deduction screen takes the balance, frozen and used points and the auto flag as
-        // string extras, here 500, 100, 200 and 0.
-        Intent toDeduction = new Intent(RuntimeEnvironment.getApplication(), IntegralDeductionActivity.class)
-                .putExtra("IntegralNum", "500").putExtra("FrozenIntegralNum", "100")
-                .putExtra("UsedIntegralNum", "200").putExtra("isAutoFlg", "0");
-        IntegralDeductionActivity deduction = Robolectric.buildActivity(IntegralDeductionActivity.class, toDeduction).setup().get();
-        waitFor(() -> screen(deduction).contains("tv_assest_building_name: 1栋1单元101"));
+        IntegralDeductionActivity deduction = openDeduction();
         assertTrue(screen(deduction).contains("tv_integral: 500"));
 
         // add the room that MyIntegralAssestActivity hands back, then move the first room down
@@ -81,8 +80,7 @@
         waitFor(() -> rooms.getChildCount() == 1);
         assertEquals("r1101", Store.str(server.store.first("integralRooms", "userId", "u1"), "roomId"));
 
-        IntegralThawActivity thaw = Robolectric.buildActivity(IntegralThawActivity.class).setup().get();
-        waitFor(() -> screen(thaw).contains("tv_type: 解冻"));
+        IntegralThawActivity thaw = openThaw();
         ((RecyclerView) thaw.findViewById(R.id.rl_list)).getChildAt(1).findViewById(R.id.tv_type).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "解冻成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,4 +92,62 @@
         // The log lists the 200 points used, labelled as a fee deduction.
         waitFor(() -> screen(log).contains("tv_integral: 200\ntv_type: 物业费抵扣"));
     }
+
+    @Test
+    public void dismissingAutoDeductionAndRemovalDialogsChangesNothing() {
+        signIn();
+        JsonObject account = server.store.first("integralAccounts", "userId", "u1");
+        IntegralDeductionActivity deduction = openDeduction();
+        RecyclerView rooms = deduction.findViewById(R.id.rl_list);
+        waitFor(() -> rooms.getChildCount() == 1);
+
+        // Backing out of the switch's dialog leaves automatic deduction off.
+        deduction.findViewById(R.id.check_if_change).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, (int) Store.num(account, "isAutoFlg"));
+        assertFalse("开启成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out of the removal confirmation keeps the only room, on screen and in the store.
+        rooms.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, rooms.getChildCount());
+        assertTrue(screen(deduction).contains("tv_assest_building_name: 1栋1单元101"));
+        assertEquals("r1101", Store.str(server.store.first("integralRooms", "userId", "u1"), "roomId"));
+    }
+
+    @Test
+    public void dismissingThawDialogKeepsPointsFrozen() {
+        signIn();
+        JsonObject account = server.store.first("integralAccounts", "userId", "u1");
+        IntegralThawActivity thaw = openThaw();
+        ((RecyclerView) thaw.findViewById(R.id.rl_list)).getChildAt(1).findViewById(R.id.tv_type).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Without confirmation the 100 frozen points stay frozen and the balance stays at 500.
+        assertEquals(500, (long) Store.num(account, "integralNum"));
+        assertEquals(100, (long) Store.num(account, "frozenIntegralNum"));
+        assertFalse("解冻成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the deduction screen, which takes the balance, frozen and used points and the auto flag
+     * as string extras, here 500, 100, 200 and 0, and waits for the first room to load.
+     */
+    private IntegralDeductionActivity openDeduction() {
+        Intent toDeduction = new Intent(RuntimeEnvironment.getApplication(), IntegralDeductionActivity.class)
+                .putExtra("IntegralNum", "500").putExtra("FrozenIntegralNum", "100")
+                .putExtra("UsedIntegralNum", "200").putExtra("isAutoFlg", "0");
+        IntegralDeductionActivity deduction = Robolectric.buildActivity(IntegralDeductionActivity.class, toDeduction).setup().get();
+        waitFor(() -> screen(deduction).contains("tv_assest_building_name: 1栋1单元101"));
+        return deduction;
+    }
+
+    /** Opens the thaw screen and waits for its thaw entries to load. */
+    private IntegralThawActivity openThaw() {
+        IntegralThawActivity thaw = Robolectric.buildActivity(IntegralThawActivity.class).setup().get();
+        waitFor(() -> screen(thaw).contains("tv_type: 解冻"));
+        return thaw;
+    }
 }
